A recommended plan that arrives without any match attached currently brings the whole recommendation list down, because the row always reads the first event of the plan. Such a plan should still appear with its expert, title, reads and push time. The league, score and team texts should be blank, never left over from another plan. With no match to open, a tap on the match area should open the plan itself, just like a tap elsewhere on the row. Rows for plans that do have a match must look and behave exactly as they do today.

The fault sits in one line of the bind method: the row takes item.getEvents().get(0) without asking whether there is anything to take. The comment above it says as much, since it requires a nonempty events list. With an empty list that call throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Either one escapes from the bind call while the list is laying out its rows, so a single plan without a match costs the user the whole screen and not just one row.

The requirement is not a natural one for a plan row. Much of what surrounds this line comes from the plan itself: the match time is read from the item just before it, and the read count and push time are read from the item just after. Only the league name, the score, the two team names and the tap on planLayout need an event. A missing event should therefore cost the row those pieces and nothing more.

I start by making the absence of a match an ordinary value. A small helper returns the first event, or null when the list is null or empty. A list whose first entry is itself null comes out the same way, so all three shapes of missing data meet in one check. The bind method then either fills the match views or blanks them, and the tap handling further down consults the same variable.

Skipping the match code when there is no event is not enough. Holders are recycled, so a row that showed one plan's league and teams may be bound next to a plan that has none. If the new path simply left those views alone, the second plan would appear under the first plan's match. That would be worse than an obvious gap, because it looks right and is wrong. The no-match path has to write to the same four views that the match path writes to.

I considered hiding those views and decided to blank their text. The present match path never sets visibility on them, so if I hid them for one plan I would have to show them again for every other plan. RecommendMatchPlanViewBinder extends this class and has its own onCreateViewHolder and onBindViewHolder, and it probably inflates a different layout. If that layout keeps one of these views hidden on purpose, an unconditional switch back to visible would reveal it. An empty string carries no such risk, because the match path always sets fresh text on all four.

The price of blanking is that the space stays reserved, and if the league label has a background in the layout, an empty label could still be faintly visible. That has to be checked on a device. I accept it for now, because it is cosmetic and the row keeps its usual shape.

The tap needs more care than the text. The listener on planLayout calls onMatchClick with the event's match type and match id, neither of which exists for a plan without a match. Leaving that listener in place would only move the exception from scrolling to tapping. Keeping it but having it do nothing would be quieter but still poor, because planLayout would swallow the tap and a good part of the row would feel dead.

The better outcome is for the tap to reach itemView, whose listener already reports the whole item through onItemClickListener. Passing a null listener does not achieve that by itself. On Android, setOnClickListener turns the clickable flag on whatever argument it gets, and a clickable view consumes the touch. So I set the flag explicitly after the listener call, to true when there is an event and false when there is not. The order matters: done the other way round, the listener call would undo it. A recycled row that gets a match again becomes clickable on its next bind through the same line.

I could instead give planLayout a second listener that calls onItemClickListener itself. That would duplicate what the itemView listener does and leave two places to keep in step. Letting the touch fall through keeps one definition of a plan tap, and callers see the callback they already implement, with the same arguments.

Take a plan with an empty events list, bound into a holder that last showed a finished match with the score text "2 - 1". Today the bind sets the match time and then throws at get(0), so nothing after that point runs. With the change the helper returns null, the league, score and both team views receive empty text, and the bind carries on to the read count and push time. A tap on planLayout then arrives as onItemClickListener with that plan.

Now take a plan with status 3 whose event has match type 2, home "Rovers" with 1 goal and away "United" with 2. Today the score reads "2-1", United stands on the left, and the right side shows "Rovers(主)" with the gray, smaller spans over indices 6 to 9. All of that still holds, because the match path keeps the same conditions, strings, colors and spans and only lives in its own method. The differing separators, " - " for match type 1 and "-" otherwise, also stay as they are; that is a separate question about wording.

I move the match code into its own method because the alternative is to indent some thirty lines under a condition in a bind method that is already long. With the two outcomes side by side it is also easy to see that both touch the same four views. The helpers are private, so subclasses gain nothing to override and no existing name changes. Four comments need mending along the way: the class description, the note on the planLayout field, the one that requires a nonempty events list, and the one explaining where taps go.

One thing I cannot settle within this class is what the subclass does after the common binding. It overrides onBindViewHolder and sets the hit rate text itself; if it also reads the first event directly, its list would still fail for a plan without a match. That still has to be checked, but it would be its own small fix and does not alter what is right here.

A test should bind an item with a match and then rebind the same holder with an item whose events list is empty, checking that the league, score and team texts are empty, planLayout is not clickable and no exception is thrown. The same check should run with a null list. Rebinding with a match afterwards should restore the texts and the onMatchClick callback with the right match type and id. One case each for match type 1 and another value, at status 2 and at a status outside 2 and 3, would pin the behavior that must not move.

@@ -3,8 +3,9 @@
  * looks up its views once, and onBindViewHolder fills them from a RecListBean on every bind. The
  * text in tvRecentlyHitRate depends on filterType, and the bottom margin depends on lastBigMargin
  * and the row's position. Clicks go to planItemClickListener; all three are set from outside. Only
- * the first entry of the bean's events list feeds the league, score and team views. Holders are
- * recycled, so each optional view is explicitly shown or hidden on every bind.
+ * the first entry of the bean's events list feeds the league, score and team views; a plan without
+ * events leaves them blank. Holders are recycled, so each optional view is explicitly shown or
+ * hidden on every bind.
  */
 package com.branezo.liveapp.recommend.adapter;
 
@@ -34,6 +35,8 @@
 import com.branezo.liveapp.utils.ImageUtils;
 import com.branezo.liveapp.utils.ResourceUtils;
 import com.branezo.liveapp.utils.Utils;
+
+import java.util.List;
 
 public class RecommendPlanSingleViewBinder extends ItemViewBinder<RecListBean, RecommendPlanSingleViewBinder.Holder> {
     /**
@@ -77,7 +80,7 @@
         public TextView tvVs;// 比分
         public TextView tvLeftTeam;//左边球队
         public TextView tvRightTeam;//右边球队
-        public ConstraintLayout planLayout;// 方案布局，点击事件的起点
+        public ConstraintLayout planLayout;// 方案布局，有比赛时是点击事件的起点
         public TextView tvType;
     }
 
@@ -167,9 +170,75 @@
             holder.tvPlayMethod.setText(ExpertService.getLotType(item.getType(), item.getLotType()));
         }
         holder.tvMatchTime.setText(DateUtils.long2Date(item.getMatchTime()));
-        // Requires a nonempty events list. This one event also feeds the match click listener
+        // Null when the plan has no match. This one event also feeds the match click listener
         // below.
-        RecListBean.EventsBean eventsBean = item.getEvents().get(0);
+        RecListBean.EventsBean eventsBean = getFirstEvent(item);
+        if (eventsBean == null) {
+            clearMatch(holder);
+        } else {
+            bindMatch(holder, item, eventsBean);
+        }
+        holder.tvWatchCount.setText(String.valueOf(item.getReads()));
+        holder.tvPlanTime.setText(item.getPushTimeStr());
+        // getPosition runs at click time, so the reported position follows later inserts or
+        // removals; the avatar and the name both report an expert click.
+        holder.ivIcon.setOnClickListener(v -> {
+            if (planItemClickListener != null) {
+                planItemClickListener.onExpertClickListener(getPosition(holder), item.getUserId(), item.getExpertId());
+            }
+        });
+        holder.tvExpertName.setOnClickListener(v -> {
+            if (planItemClickListener != null) {
+                planItemClickListener.onExpertClickListener(getPosition(holder), item.getUserId(), item.getExpertId());
+            }
+        });
+        // With a match, taps inside planLayout are handled there and report it, while taps elsewhere
+        // on the row reach itemView and report the whole item. Without one, taps inside planLayout
+        // reach itemView too.
+        holder.planLayout.setOnClickListener(eventsBean == null ? null : v -> {
+            if (planItemClickListener != null) {
+                planItemClickListener.onMatchClick(getPosition(holder), eventsBean.getMatchType(), eventsBean.getMatchId());
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        holder.planLayout.setClickable(eventsBean != null);
+        holder.itemView.setOnClickListener(v -> {
+            if (planItemClickListener != null) {
+                planItemClickListener.onItemClickListener(getPosition(holder), item);
+            }
+        });
+        // The margin is set in both branches so a recycled holder cannot keep the half-screen
+        // margin it had as an earlier last row; the cast needs the parent to supply
+        // MarginLayoutParams.
+        if (lastBigMargin && getPosition(holder) == getAdapter().getItemCount() - 1) {
+            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, ResourceUtils.getScreenHeight() / 2);
+        } else {
+            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, ResourceUtils.dp2px(8));
+        }
+
+        // Only a free value of 1 shows the free label; every other value shows un_free.
+        holder.tvType.setText(item.getFree() == 1 ? R.string.free : R.string.un_free);
+    }
+
+    /**
+     * Returns the match this row describes, or null when the plan carries no event.
+     */
+    private RecListBean.EventsBean getFirstEvent(RecListBean item) {
+        List<RecListBean.EventsBean> events = item.getEvents();
+        return events == null || events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Blanks every view that bindMatch fills, so a recycled holder cannot show an earlier match.
+     */
+    private void clearMatch(Holder holder) {
+        holder.tvMatchTag.setText("");
+        holder.tvVs.setText("");
+        holder.tvLeftTeam.setText("");
+        holder.tvRightTeam.setText("");
+    }
+
+    private void bindMatch(Holder holder, RecListBean item, RecListBean.EventsBean eventsBean) {
         holder.tvMatchTag.setText(eventsBean.getLeagueName());
         // 比分的展示
         if (item.getStatus() == 2 || item.getStatus() == 3) {
@@ -198,43 +267,6 @@
             builder.setSpan(new RelativeSizeSpan(0.85f), index, index + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvRightTeam.setText(builder);
         }
-        holder.tvWatchCount.setText(String.valueOf(item.getReads()));
-        holder.tvPlanTime.setText(item.getPushTimeStr());
-        // getPosition runs at click time, so the reported position follows later inserts or
-        // removals; the avatar and the name both report an expert click.
-        holder.ivIcon.setOnClickListener(v -> {
-            if (planItemClickListener != null) {
-                planItemClickListener.onExpertClickListener(getPosition(holder), item.getUserId(), item.getExpertId());
-            }
-        });
-        holder.tvExpertName.setOnClickListener(v -> {
-            if (planItemClickListener != null) {
-                planItemClickListener.onExpertClickListener(getPosition(holder), item.getUserId(), item.getExpertId());
-            }
-        });
-        // Taps inside planLayout are handled there and report the match, while taps elsewhere on
-        // the row reach itemView and report the whole item.
-        holder.planLayout.setOnClickListener(v -> {
-            if (planItemClickListener != null) {
-                planItemClickListener.onMatchClick(getPosition(holder), eventsBean.getMatchType(), eventsBean.getMatchId());
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (planItemClickListener != null) {
-                planItemClickListener.onItemClickListener(getPosition(holder), item);
-            }
-        });
-        // The margin is set in both branches so a recycled holder cannot keep the half-screen
-        // margin it had as an earlier last row; the cast needs the parent to supply
-        // MarginLayoutParams.
-        if (lastBigMargin && getPosition(holder) == getAdapter().getItemCount() - 1) {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, ResourceUtils.getScreenHeight() / 2);
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, ResourceUtils.dp2px(8));
-        }
-
-        // Only a free value of 1 shows the free label; every other value shows un_free.
-        holder.tvType.setText(item.getFree() == 1 ? R.string.free : R.string.un_free);
     }
 
     public void setLastBigMargin(boolean lastBigMargin) {
